When the brand restaurant item cannot be bound because a view has the wrong type, the failure is hard to trace. A plain cast failure names two classes but not which view id was at fault, and a root that is not a ConstraintLayout fails the same anonymous way. Missing views, by contrast, are already reported by id. Binding should report a wrong-typed child with its id, the expected class and the class actually found, and should describe a wrong-typed root clearly. Working layouts must bind exactly as they do now, and missing views must still fail as they do today.

The bind method looks up each of the three children with ViewBindings.findChildViewById, which is generic, and assigns the result straight into a typed local. A null result breaks out to the missingId label, and the NullPointerException thrown there carries the full resource name from getResourceName. A found view of the wrong class is not caught at all. The implicit cast at the assignment throws a ClassCastException whose text is only the runtime's generic message, probably something like "android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatTextView", with no id in it. The root cast in the return statement has the same gap.

The field comment on ivBrandLogo and ivBrandLogoBg even says that each lookup must find its own type or the assignment throws. That is exactly the case where the id matters most. The two image views have closely related types, and a layout variant that swaps their ids would fail with a message that does not say which view is wrong.

The fix is to look each child up as a plain View, keep the existing null check and break, and then test the type with instanceof before casting. When the test fails, bind throws a ClassCastException built by a small private helper. The message names the id's resource name, the class that was found and the class that was expected. The helper resolves the name with rootView.getResources().getResourceName(id), the same call the missing-view path uses, so both kinds of failure name the view the same way.

I keep ClassCastException as the exception type. Callers that catch it today, if any, still catch it. Only the message becomes more useful. I do not turn a wrong type into a NullPointerException, and I do not fold it into the missingId path. A view that exists with the wrong class is a different mistake from a view that is absent, and calling it "missing" would send someone looking for the wrong thing.

The order of checks stays as it is. Each child's type is tested right after its own null check. A missing ivBrandLogo is still reported before anything about ivBrandLogoBg, and the root type is still checked only after all three children are found. That matches today's order, where the root cast sits in the return statement after the lookups. So for any layout that fails today, the failure comes from the same view, just with a better message when it is a type problem.

The root needs its own message. It is usually inflated without an id, and getResourceName on a view with no id would throw a resource lookup error and hide the real problem. So for the root I report only the found class and the expected ConstraintLayout, with no id.

instanceof accepts subclasses, just as the old implicit cast did. If ProportionateShapeableImageView extends ShapeableImageView, as its name suggests, such a view under the ivBrandLogo id still binds, exactly as before. Every layout that binds today binds the same way. The constructor and the public fields keep their types and @NonNull annotations. The adapter's inflate call with a parent and false, and the view holder's reads of ivBrandLogo and tvSearchBrandName, behave as before.

Here is an example. Suppose the item is inflated through a LayoutInflater whose context lacks the AppCompat view factory, so the AppCompatTextView declared in the layout is probably created as a plain android.widget.TextView. Today bind fails at the tvSearchBrandName assignment with the runtime's cast message and no id. With the change, it throws "View with ID: " followed by the full resource name for tvSearchBrandName, then " is a android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView".

A second example: if the root of a layout variant is a FrameLayout, today the failure is a bare cast error from the return statement. Now it is "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Some text has to follow the new behaviour. The header comment gains a sentence on wrong-typed children and roots. The field comment stops saying "the assignment throws" and says what bind now reports. The comment above the return still holds for the lookups, but it has to say the root is now checked explicitly rather than cast blindly.

A test should pin down several cases. A correct layout binds and returns the same three views. A missing child still gives the NullPointerException with its resource name. A child of the wrong class gives a ClassCastException whose message contains that child's resource name and both class names. A wrong-typed root gives the root message without touching getResourceName.

@@ -3,6 +3,9 @@
  * hands its root to bind, which finds the brand logo, its background image and the brand name
  * text, then returns them with the ConstraintLayout root. A missing child stops binding with a
  * NullPointerException that names it, so bind returns an instance only when all three are present.
+ * A child of the wrong type stops binding with a ClassCastException naming its id, the expected
+ * class and the class found; a root that is not a ConstraintLayout is reported the same way,
+ * without an id.
  */
 package com.minetra.belsaren.databinding;
 
@@ -26,7 +29,8 @@
 
   /**
    * ivBrandLogo and ivBrandLogoBg are distinct views with separate ids. Each lookup must find its
-   * own type, or the assignment throws ClassCastException.
+   * own type, or bind throws a ClassCastException naming the id, the expected class and the class
+   * actually found.
    */
   @NonNull
   public final ShapeableImageView ivBrandLogo;
@@ -58,30 +62,56 @@
     int id;
     missingId: {
       id = com.minetra.belsaren.ViewIds.ivBrandLogo;
-      ShapeableImageView ivBrandLogo = ViewBindings.findChildViewById(rootView, id);
-      if (ivBrandLogo == null) {
+      View ivBrandLogoView = ViewBindings.findChildViewById(rootView, id);
+      if (ivBrandLogoView == null) {
         break missingId;
       }
+      if (!(ivBrandLogoView instanceof ShapeableImageView)) {
+        throw wrongViewType(rootView, id, ivBrandLogoView, ShapeableImageView.class);
+      }
+      ShapeableImageView ivBrandLogo = (ShapeableImageView) ivBrandLogoView;
 
       id = com.minetra.belsaren.ViewIds.ivBrandLogoBg;
-      ProportionateShapeableImageView ivBrandLogoBg = ViewBindings.findChildViewById(rootView, id);
-      if (ivBrandLogoBg == null) {
+      View ivBrandLogoBgView = ViewBindings.findChildViewById(rootView, id);
+      if (ivBrandLogoBgView == null) {
         break missingId;
       }
+      if (!(ivBrandLogoBgView instanceof ProportionateShapeableImageView)) {
+        throw wrongViewType(rootView, id, ivBrandLogoBgView, ProportionateShapeableImageView.class);
+      }
+      ProportionateShapeableImageView ivBrandLogoBg =
+          (ProportionateShapeableImageView) ivBrandLogoBgView;
 
       id = com.minetra.belsaren.ViewIds.tvSearchBrandName;
-      AppCompatTextView tvSearchBrandName = ViewBindings.findChildViewById(rootView, id);
-      if (tvSearchBrandName == null) {
+      View tvSearchBrandNameView = ViewBindings.findChildViewById(rootView, id);
+      if (tvSearchBrandNameView == null) {
         break missingId;
       }
+      if (!(tvSearchBrandNameView instanceof AppCompatTextView)) {
+        throw wrongViewType(rootView, id, tvSearchBrandNameView, AppCompatTextView.class);
+      }
+      AppCompatTextView tvSearchBrandName = (AppCompatTextView) tvSearchBrandNameView;
 
-      // Reached only when all three lookups succeed; the root must itself be a ConstraintLayout
-      // for this cast to pass.
+      // Reached only when all three lookups succeed; the root must itself be a ConstraintLayout,
+      // checked here so a wrong root is reported by its class rather than by a bare cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new ItemBrandRestaurantBinding((ConstraintLayout) rootView, ivBrandLogo, ivBrandLogoBg,
           tvSearchBrandName);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String wrongId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(wrongId)
+        .concat(" is a ").concat(found.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
   }
 
   @NonNull
